The avatar dialog listener picks its action from a numeric role, but only roles 0 and 1 are checked explicitly. Every other number, whether a typo, a negative value or a future role, falls into the branch that toggles the member's block state. One wrong number when building a dialog can therefore block or unblock a member from a dialog that asked about something else.

Only the three real roles should be accepted: menu, remove photo and block toggle. Any other role should fail loudly when the listener is created, not quietly run the block toggle. Role 2 must keep working as it does today.

The listener takes a MemberActivity and an int that it stores in classId, and onClick switches on that value. Case 0 handles the change-avatar menu. Case 1 confirms photo removal, dismisses the dialog and calls updateAvatar on the activity's adapter. Everything else lands in the default branch, which dismisses the dialog and calls memberActivity.toggleBlock(). The class header says so too: "any other value confirms toggling the block state".

That default is the weakness. toggleBlock is the one action in this class that changes the relationship between two members, and any unrecognised role reaches it. The constructor accepts every int, so nothing stops a caller from passing 3, -1, or a number meant for some other listener. The activity builds its block confirmation with new AvatarMenuListener(this, 2), so 2 is the block role in practice. Any other value reaching the default is a mistake, and that mistake toggles a block.

Two concrete inputs show the problem. Today new AvatarMenuListener(activity, 2) builds fine, and a tap on the positive button dismisses the dialog and calls toggleBlock. That is correct. Today new AvatarMenuListener(activity, 3) also builds fine, and a tap runs exactly the same default branch. The user may have been shown a dialog about something else entirely, yet their block state flips. With the fix, role 2 behaves exactly as before, while role 3 throws an IllegalArgumentException from the constructor. The dialog never appears, so the user cannot confirm an action that would misfire.

I want the check in the constructor because that is the earliest point where a bad role is knowable. If the check lived only in onClick, the wrong dialog would already be on screen, and the failure would come after the user had read the text and pressed OK. Failing at construction turns a silent wrong action into an immediate, obvious crash at the line that built the dialog. The code is written at development time with constant roles, so the crash should surface in the first run of that screen and never in a user's hands.

The switch still needs a default. Once the constructor validates, the default can no longer be reached, because classId is final and set only there. A quiet fallback that does nothing would leave room for someone to widen the constructor later and forget the switch. So the default dismisses the dialog and throws an IllegalStateException naming the role. The block toggle moves into its own explicit case for role 2, with the same body it has today: the unused defaultValue local, dismiss, toggleBlock, return. Nothing about the valid path changes.

I considered an enum for the roles, which is the cleaner type. But the activity passes a bare int 2, and classId is a public int field that other code may read. Changing the constructor's parameter type would break that caller, and changing the field's type might break other readers. Named int constants keep both compatible. I add public static final values for the menu, remove-photo and block roles, set to 0, 1 and 2 to match what is already in use. The switch labels use them, and so does the nested construction in the menu branch, which currently hardcodes 1 when it builds the removal confirmation. That literal is the internal place where the numbering could drift, so it gets the constant too. I keep the existing call in the activity as it is, since 2 still equals the block constant. Probably it would read better with the constant, but that belongs to the activity, not this class.

Another option is to leave the default as the block toggle and just log unknown roles. That keeps the destructive behaviour and only adds a trace after the fact, which does not address the problem. Making unknown roles a silent no-op avoids the wrong action, but a dialog whose OK button does nothing is its own confusing bug, and it hides the caller's mistake. Rejecting at construction is the only choice that both prevents the wrong action and points at the cause.

On edge cases: negative roles, large roles and every value other than 0, 1 and 2 are rejected by the same three-way comparison, so there is no range arithmetic to get wrong. The menu branch's internal handling of item indexes is separate. Indexes outside 0 to 3 still only dismiss the menu and log nothing, and I leave that as it is because it is a separate if/else chain with a harmless fallback. The removal branch keeps its dismiss-first order and its quiet skip when the adapter is null. The comment about the SwitchTokenCallback role refers to that callback's own numbering, not to this class's roles, so it stays accurate.

The class header comment becomes false once the fix is in, because it promises that any other value toggles the block. I rewrite it to say that roles are 0, 1 and 2 and that anything else is rejected when the listener is built. The sentence about the menu role opening the confirmation with a role-1 instance is still true and stays, only re-wrapped.

Callers that pass 0, 1 or 2 see no difference in what their dialogs do. The only behaviour a caller can notice is the new exception for any other role, and that is the point of the fix. No server request, request parameter or analytics label changes. The account/avatar_list call, the updateAvatar arguments and the "Profile" event strings are untouched.

A test should construct the listener with each of the three valid roles and assert that no exception is thrown. It should assert that 3 and -1 each throw IllegalArgumentException from the constructor. And it should check that a click on a role-2 listener dismisses the dialog and calls toggleBlock exactly once, while a click on a role-1 listener never calls toggleBlock. That last check pins down that the block toggle is now reached only through its own explicit role.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler on the member screen whose classId picks one of three roles. Role 0 handles
- * the change-avatar menu, 1 confirms removing the current photo, and any other value confirms
- * toggling the block state. The menu role opens the confirmation dialog with a role-1 instance, so
- * removal only starts after the user accepts it.
+ * the change-avatar menu, 1 confirms removing the current photo, and 2 confirms toggling the block
+ * state. Any other value is rejected when the listener is built, so a mistyped role can never fall
+ * through to the block toggle. The menu role opens the confirmation dialog with a role-1 instance,
+ * so removal only starts after the user accepts it.
  */
 package app.member.load;
 
@@ -30,10 +31,22 @@
 import checks.Intrinsics;
 
 public final class AvatarMenuListener implements DialogInterface.OnClickListener {
+    /** Handles the change-avatar menu items. */
+    public static final int ROLE_MENU = 0;
+    /** Confirms removing the current photo. */
+    public static final int ROLE_REMOVE_PHOTO = 1;
+    /** Confirms toggling the block state. */
+    public static final int ROLE_BLOCK = 2;
+
     public final int classId;
     public final MemberActivity activity;
 
     public AvatarMenuListener(MemberActivity memberActivity, int i) {
+        // Only the three known roles are accepted; anything else would otherwise reach a branch
+        // that performs an unrelated action when the user taps the button.
+        if (i != ROLE_MENU && i != ROLE_REMOVE_PHOTO && i != ROLE_BLOCK) {
+            throw new IllegalArgumentException("Unknown avatar menu role: " + i);
+        }
         this.classId = i;
         this.activity = memberActivity;
     }
@@ -42,13 +55,13 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         MemberActivity memberActivity = this.activity;
         switch (this.classId) {
-            case 0: {
+            case ROLE_MENU: {
                 int defaultValue = MemberActivity.DEFAULT_VALUE;
                 String str = null;
                 // Menu indexes are 0 remove, 1 camera, 2 photo library and 3 event photos; any
                 // other index only dismisses the dialog and sets no analytics label.
                 if (i == 0) {
-                    new AlertDialog.Builder(memberActivity).setCancelable(true).setTitle(R.string.member_remove_current_photo).setPositiveButton(android.R.string.ok, new AvatarMenuListener(memberActivity, 1)).setNegativeButton(android.R.string.cancel, new CancelListener(2)).create().show();
+                    new AlertDialog.Builder(memberActivity).setCancelable(true).setTitle(R.string.member_remove_current_photo).setPositiveButton(android.R.string.ok, new AvatarMenuListener(memberActivity, ROLE_REMOVE_PHOTO)).setNegativeButton(android.R.string.cancel, new CancelListener(2)).create().show();
                     str = "Change avatar menu - tapped remove";
                 } else if (i == 1) {
                     memberActivity.openImagePicker(true);
@@ -84,7 +97,7 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 1: {
+            case ROLE_REMOVE_PHOTO: {
                 int defaultValue = MemberActivity.DEFAULT_VALUE;
                 dialogInterface.dismiss();
                 // Removal goes through the activity's adapter; when it is null the dialog is still
@@ -97,12 +110,18 @@
                 }
                 return;
             }
-            default: {
+            case ROLE_BLOCK: {
                 int defaultValue = MemberActivity.DEFAULT_VALUE;
                 dialogInterface.dismiss();
                 memberActivity.toggleBlock();
                 return;
             }
+            default: {
+                // The constructor rejects every other role, so this is unreachable; refuse rather
+                // than guess an action if it is ever reached.
+                dialogInterface.dismiss();
+                throw new IllegalStateException("Unknown avatar menu role: " + this.classId);
+            }
         }
     }
 }
